Every logging call (d, i, w and e, in both the one- and two-message forms) builds a new date formatter just to stamp the line. It then glues the line together with string concatenation. The exception logger grows its text with repeated concatenation once per stack frame. These calls run on receive threads and serial-port paths, so this cost is paid on every message.

Logging should get cheaper without changing any output. The line layout, the ten-minute storage keys and the stack-trace text must stay exactly as they are. Time stamps must keep following the device's current time zone, and logging from several threads must remain safe.

Today each of the four levels, in both forms, goes through getLogString, and each of those calls starts with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"). Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar, loads locale symbols and a number format. All of that is thrown away after formatting one Date. getTagString does the same with "yyyyMMddHHmm". The message is then assembled with a chain of + over roughly a dozen pieces.

The callers make this matter. The receive thread logs on start and stop. The serial-port client logs on open. The extended scanner client logs the size of every send and receive through the two-message d form. That last one sits on the data path, so formatter construction is paid per packet.

The obvious fix is to build the formatters once. A single static SimpleDateFormat will not do, because SimpleDateFormat keeps mutable state in its Calendar and is not thread-safe. Logging clearly happens from several threads, since the thread id is part of every line. Wrapping a shared instance in synchronized would put a lock on every log call across all threads, which is worse on a hot path.

I prefer a ThreadLocal per pattern. Each thread builds its formatter once and reuses it with no contention. I create it through an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which needs a newer platform level than this code probably targets. The @SuppressLint("SimpleDateFormat") annotation moves onto those initialValue methods, where the formatters are now built. getLogString and getTagString lose it because they no longer construct anything.

One behaviour of the present code must survive. A freshly built SimpleDateFormat picks up TimeZone.getDefault() at that moment, so today every line follows the device's zone immediately after a change. A cached formatter would keep the zone it was born with. I therefore put a small getter in front of both ThreadLocals. It compares the ID of the default zone with the formatter's zone and calls setTimeZone only when they differ. Fetching the default zone and comparing two IDs is far cheaper than building a formatter, and in the common case nothing is reset.

The default locale is also captured at construction, and I do not track it. The patterns are purely numeric, so a locale change after a thread's first message could only matter for digit shapes. I accept that for diagnostic text.

The string assembly in both getLogString overloads becomes a StringBuilder with the same pieces appended in the same order. Appending a null String yields "null", just as concatenation does, and appending the long thread id gives the same decimal text. The output is unchanged. For example, with tag "ReceiveThread" and message "ReceiveThread start " logged at 2024-05-06 14:37:12.045 on thread 1, both the current lines and the new ones produce "[2024-05-06 14:37:12.045] [1] [ReceiveThread] --ReceiveThread start ". For the two-message form with "describeSendResult" and "sended data size : 12", the tail stays "describeSendResult--sended data size : 12".

The exception logger is the other weak spot. errorStr += inside the frame loop copies the whole accumulated string on every iteration, so a deep trace costs quadratic work. I switch it to a StringBuilder sized from the frame count, with the same marker lines, the same "e.toString() = " and "element[n] = " lines, and one frame per line. The finished text is turned into a String once and passed to both Log.e and writeLog, so both still get identical text. The null-exception early return above it stays as it is.

readLog and clearLog each call getTagString unconditionally, even when a non-empty tag makes the result unused. I move the call into the empty-tag branch so the formatter work is only done when the key is needed. A null tag still throws from tag.equals, as the comment in readLog says, because tag.equals still runs before either branch. The clearLog comment about the empty tag meaning the current ten-minute key remains true.

getTagString keeps its substring logic, so keys still group by ten minutes. For example, 14:37 on 2024-05-06 formats as "202405061437", and cutting the last digit gives "20240506143" for both the current and the new code. The comment about minutes 30 to 39 sharing a key stays accurate. It now formats through the cached per-thread instance with the same zone check.

One thing should be checked elsewhere. The class is assumed to be loaded on ordinary application threads. Nothing prevents a pooled thread from keeping its formatter for its lifetime, which is the intended reuse and costs one small object per thread. TimeZone is the only new import. SuppressLint, SimpleDateFormat and Date remain in use.

A test should pin the exact line layout for both overloads, including a null tag and null message rendering as "null". It should check that e(Exception) produces the same marker and frame text for a trace with several frames, and that getTagString still drops the last minute digit. It should also log from two threads concurrently and confirm that every stamp parses back with the same pattern, which is the property a shared formatter would break. Finally, it should change the default time zone between two calls and verify that the second stamp reflects the new zone, as a freshly built formatter does today.

@@ -7,12 +7,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Every message goes to logcat under the single tag LOG_MAIN_TAG; the caller's tag is embedded in
  * the message text, which is formatted once so logcat and writeLog get the same string.
  */
 public class LogUtil {
+
+	/**
+	 * Per-thread formatters for the log line time stamp and the ten-minute storage key.
+	 * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+	 * instance instead of building a new one for every message.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOG_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@SuppressLint("SimpleDateFormat")
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> TAG_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@SuppressLint("SimpleDateFormat")
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmm");
+		}
+	};
+
+	/**
+	 * Returns this thread's formatter, following the current default time zone as a freshly
+	 * built formatter would.
+	 * 
+	 * @param holder
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat getDateFormat(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		TimeZone zone = TimeZone.getDefault();
+		if (!zone.getID().equals(format.getTimeZone().getID())) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
 
 	/**
 	 * logcat 调试信息
@@ -133,17 +171,18 @@
 		if (ex == null)
 			return;
 		StackTraceElement[] steArray = ex.getStackTrace();
-		String errorStr = "";
-		errorStr += "\nXXXXX--XXXXX--XXXXX--XXXXX--XXXXX\n";
-		errorStr += "e.toString() = " + ex.toString() + "\n";
-		errorStr += "element[" + steArray.length + "] = " + "\n";
+		StringBuilder errorStr = new StringBuilder(128 + steArray.length * 64);
+		errorStr.append("\nXXXXX--XXXXX--XXXXX--XXXXX--XXXXX\n");
+		errorStr.append("e.toString() = ").append(ex.toString()).append("\n");
+		errorStr.append("element[").append(steArray.length).append("] = ").append("\n");
 		for (int i = 0; i < steArray.length; i++) {
 			StackTraceElement ste = steArray[i];
-			errorStr += ste.toString() + "\n";
-		}
-		errorStr += "XXXXX--XXXXX--XXXXX--XXXXX--XXXXX" + "\n";
-		Log.e(Constants.LOG_MAIN_TAG, errorStr);
-		writeLog(errorStr);
+			errorStr.append(ste.toString()).append("\n");
+		}
+		errorStr.append("XXXXX--XXXXX--XXXXX--XXXXX--XXXXX").append("\n");
+		String errorText = errorStr.toString();
+		Log.e(Constants.LOG_MAIN_TAG, errorText);
+		writeLog(errorText);
 	}
 
 	/**
@@ -157,9 +196,8 @@
 		// getTagString, and a null tag throws on equals.
 		SharedPreferences sp = context.getSharedPreferences(
 				Constants.LOG_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-		String logTag = getTagString();
 		if (tag.equals("")) {
-			return sp.getString(logTag, "");
+			return sp.getString(getTagString(), "");
 		}
 		return sp.getString(tag, "");
 	}
@@ -175,11 +213,10 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				Constants.LOG_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		String logTag = getTagString();
 		// As in readLog, an empty tag means the current ten-minute key, and only that key is
 		// blanked.
 		if (tag.equals("")) {
-			editor.putString(logTag, "");
+			editor.putString(getTagString(), "");
 		} else {
 			editor.putString(tag, "");
 		}
@@ -209,26 +246,24 @@
 	 * @param msg2
 	 * @return String
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private static String getLogString(String tag, String msg,String msg2) {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat sDateFormat = getDateFormat(LOG_DATE_FORMAT);
 		// Layout: "[yyyy-MM-dd HH:mm:ss.SSS] [threadId] [tag] msg--msg2".
-		String logStr = "[" + sDateFormat.format(new Date()) + "]" + " ["
-				+ Thread.currentThread().getId() + "]" + " [" + tag + "]" + " "
-				+ msg + "--" + msg2;
-		return logStr;
+		StringBuilder logStr = new StringBuilder(64);
+		logStr.append("[").append(sDateFormat.format(new Date())).append("]").append(" [")
+				.append(Thread.currentThread().getId()).append("]").append(" [").append(tag)
+				.append("]").append(" ").append(msg).append("--").append(msg2);
+		return logStr.toString();
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	private static String getLogString(String tag, String msg) {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss.SSS");
+		SimpleDateFormat sDateFormat = getDateFormat(LOG_DATE_FORMAT);
 		// The one-message form puts "--" before msg, giving "[time] [threadId] [tag] --msg".
-		String logStr = "[" + sDateFormat.format(new Date()) + "]" + " ["
-				+ Thread.currentThread().getId() + "]" + " [" + tag + "]" + " "
-				+ "--" + msg;
-		return logStr;
+		StringBuilder logStr = new StringBuilder(64);
+		logStr.append("[").append(sDateFormat.format(new Date())).append("]").append(" [")
+				.append(Thread.currentThread().getId()).append("]").append(" [").append(tag)
+				.append("]").append(" ").append("--").append(msg);
+		return logStr.toString();
 	}
 
 	/**
@@ -236,10 +271,8 @@
 	 * 
 	 * @return String
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private static String getTagString() {
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
-		String tag = sDateFormat.format(new Date());
+		String tag = getDateFormat(TAG_DATE_FORMAT).format(new Date());
 		// Cutting the last minute digit groups keys by ten minutes; minutes 30 to 39 all end in 3
 		// and share one key.
 		tag = tag.substring(0, tag.length() - 1);
